The greenhouse detail screen always lays its list out in two columns, however wide the window is. On a tablet or in landscape the report cells stretch to several hundred dp, and few of them fit on screen. The grid should use more columns when the window is wide and follow changes of width, while windows under 600dp keep today's two columns.

In initView the recycler view gets a GridLayoutManager built with a literal span count of 2. Nothing there looks at the width available, so the two columns simply divide whatever the window offers. On a 360dp phone that gives about 180dp per cell, ignoring any padding. On an 800dp window each cell is about 400dp wide, and on a 1280dp tablet it is about 640dp, so the extra width only enlarges the cells and shows no additional reports.

I derive the span count from screenWidthDp in the Configuration, dividing it by a minimum column width of 200dp and never going below two. A window of 360dp gives 1 by integer division, which is raised to 2, and 599dp gives 2 directly, so ordinary portrait phones keep their present layout. The third column appears at exactly 600dp. An 800dp window goes from two columns to four, and 1280dp goes to six columns of roughly 213dp each, which is close to the cell size on a phone. I set no upper limit, because the minimum width already stops the cells from becoming narrow.

A simpler choice would be to switch between two fixed counts by orientation, but a tablet in portrait is wide as well, and a landscape app in split screen can be narrow. screenWidthDp describes the window the app really has, so it covers both cases. Measuring the recycler view itself would be more exact, but it would mean changing the span count after a layout pass, and that is not worth the complexity for a list that probably fills the screen.

The width can also change while the screen is open. If the activity is recreated, initView probably runs again and reads the new configuration. If the activity handles the change itself, the view survives, so I also override onConfigurationChanged and update spanCount on the existing GridLayoutManager. Keeping the same manager preserves the scroll position and any span size lookup installed on it. The fragment can receive this callback when it has no view, and binding comes from autoCleared, so the override returns early when view is null. A later initView then picks the right count anyway.

The comment at the top of the file promises a two-column grid, so it has to change too. One thing still has to be checked: how FarmDetailAdapter sizes its full-width rows, if it has any. If it asks the manager for its span count they will still fill the row, whereas a fixed span of 2 would leave a gap on wide windows. It could not exceed the grid, because the count never drops below two. A test should pin down the counts at 360, 599, 600 and 800dp as 2, 2, 3 and 4, and check that a configuration change updates the count without replacing the layout manager.

@@ -1,6 +1,7 @@
 /*
- * Shows one greenhouse and its report list in a two-column grid, taking the greenhouse from the
- * EventFarmList posted by the list screen. Clicks are routed by view id to four actions: new
+ * Shows one greenhouse and its report list in a grid of two columns, or of more columns when the
+ * window is wide. The greenhouse comes from the EventFarmList posted by the list screen.
+ * Clicks are routed by view id to four actions: new
  * planting, add pictures, edit greenhouse and new report. Any other click on a Report row opens
  * that report for editing. Before leaving the screen, each of these actions either passes the
  * greenhouse id as GREEN_HOUSE_ID or posts the needed object to the registry. Registry events for
@@ -9,6 +10,7 @@
 package com.alvatec.farmuser.ui.fragment.farm
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -63,7 +65,7 @@
     override fun initView() {
         binding.topBar.setTitle(R.string.farm_manager_detail)
         binding.topBar.addLeftImageButton(R.mipmap.ic_back, R.id.back).setOnClickListener { popBackStack() }
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         binding.recyclerView.adapter = adapter
         // Pull to refresh reloads both the greenhouse info and the reports.
         binding.refreshLayout.setOnRefreshListener { loadData() }
@@ -141,4 +143,22 @@
             loadData()
         })
     }
+
+    // Covers a rotation or split-screen resize that the activity handles itself, where the view is
+    // kept and initView does not run again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only usable while the view exists.
+        if (view == null) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    // As many columns as fit at the minimum width. Windows under 600dp stay at two.
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
